The export tests check the WAV header and the file's length, but never what the data chunk holds. An exporter that wrote silence, the wrong bytes, bytes in the wrong order or a mis-chunked measure would still pass. Nothing checks that rendering in different chunk sizes gives the same measure, that exporting leaves the engine playing what it played before, or what text follows the data. The tests should pin the exported WAV to the engine's render, sample for sample, including a cancelled export. That matters because users hear the file, not the header.

Today the WAV export tests stop at the container. exportsWavWithCanonicalHeader checks the RIFF and fmt fields, the data size and that AudioUtil.readWavData hands back that many bytes. cancelledWavExportStopsAfterTheCurrentChunk checks only that the export was cancelled and the file length: the 44-byte header, 65536 bytes of data and a trailer whose length is "CreatedBy: me Software: " plus the app name. Neither looks at a single sample. An exporter that filled the data chunk with zeros, wrote shorts high byte first, skipped or repeated a chunk, or rendered from the wrong offset would still pass both tests, as long as the sizes came out right.

The only tests that look at rendered audio are rendersTheCompositionWhereItsNotesAre and metronomeClicksOnTheBeatWhenSoundIsOn, and they read PCM straight from the engine through renderAll, never from a file. So the gap is the link between the two. I want the tests to show that the bytes on disk are exactly what the engine renders for the measure.

renderAll is the reference, so I first need to trust it. It always pulls the measure in 32768-short chunks through engine.render(chunk, done, len), and the exporter probably renders in its own chunks. The cancelled test shows it writes 32768 shorts before it stops. If the engine's output depended on where chunk boundaries fell, a byte-for-byte comparison could fail for reasons that have nothing to do with the file writer. Chunk independence is a property worth pinning in its own right, since the player streams in blocks of its own size too. So renderAll gets a chunk-size parameter, and the existing no-argument form calls it with 32768. Every current caller keeps its behaviour. The comment about allocateMix stays true, because the mix buffer is still allocated for whatever chunk length is in use.

The new chunk test takes the default render as the reference. It renders again at the same size, to show that one pass leaves nothing behind for the next. Then it renders at STEP, 4096 and 1000 shorts. Each gives different boundaries over the 460800 shorts. STEP makes 32 exact chunks, so every note onset is the first sample of a chunk. 4096 makes 112 full chunks and a 2048 tail, the same tail as the default. 1000 makes 460 full chunks and an 800 tail, and the onsets at shorts 57600, 86400 and 230400 land 600, 400 and 400 shorts into their chunks. All four sizes are even, so no boundary splits a stereo frame. The test also widens the existing single-sample stereo check to every frame of the reference, left equal to right. The existing comment states that as the general rule, and one sample at step 4 proves very little about it.

Two small helpers keep the export assertions readable. littleEndian turns a range of shorts into the bytes a 16-bit PCM WAV stores, low byte first, through a little-endian ByteBuffer's short view. trailer builds the text the exporter appends after the data. From the existing length check it is probably "CreatedBy: " plus the artist plus " Software: " plus app.InstrumentCatalog.appName. Writing the text out, rather than only its length, pins the order as well as the size.

I considered folding the data comparison into exportsWavWithCanonicalHeader. I keep that test about the header and add a separate one. The new test renders the measure first, exports with the artist "band" instead of "me", and then checks three things: the data chunk equals littleEndian of the render, readWavData returns exactly those bytes, and the file is header plus data plus trailer("band"), ending in that text. Using a different artist shows the trailer takes the argument instead of a fixed string. For this composition the data is 921600 bytes, so the file must be 44 + 921600 + the trailer's length. The bytes at offset 44 + 2 * 57600 must be the first sample of the C4 note in little-endian order.

I render before exporting on purpose. If the export changed engine state, a render taken afterwards might quietly match a wrongly exported file. That ordering concern deserves its own test. The exporter drives the same MetronomeRenderer the player streams from, so it could leave a different mix buffer size, position or voice state behind. exportingLeavesTheEngineAsItWas renders, exports, renders again and expects identical PCM. It then exports a second time with a fresh AudioExporter and expects the second file to match the first byte for byte, with the export not cancelled. The file holds no timestamp that I know of, since the header is fixed fields and the trailer is artist and app name, so byte equality is a fair demand.

The cancelled test keeps its existing length assertion untouched. It also renders the measure before exporting, reads the partial file and checks that it starts with "RIFF". It checks that bytes 44 to 65580 equal littleEndian of shorts 0 to 32768, the one chunk the exporter finished, and that what follows is exactly trailer("me"). This pins "stops after the current chunk" to the right chunk, not just to a chunk-sized gap. I do not assert the header's size fields on the partial file. What the exporter writes there after a cancel is not something these lines establish, and guessing would make the test wrong, not sharper.

For the header's data size in the new WAV test I read offset 40 the same way the header test does: a 44-byte little-endian wrap with an absolute getInt. I compare it with pcm.length * 2, derived from the render rather than from getMeasureBytes, so the file and the render are tied through the size as well as through the bytes.

Some edge cases bear on the design. readWavData is compared with assertArrayEquals against a byte array. The existing test compares its length with a byte count, so it probably returns byte[]. The trailer is compared as a String built from the file's bytes with the platform default charset, the same way the file already reads "RIFF" and "data". The app name is probably plain ASCII, and the cancelled test already treats its character count as its byte count. The FileInputStream is left for the garbage collector, as in the existing header test.

Nothing outside the test class changes. The no-argument renderAll keeps its 32768 default, and every existing assertion stays exactly as it is. The class comment is updated to say that renderAll takes an optional chunk size and that the WAV tests compare the data chunk with littleEndian of a render and the tail with trailer. Without that update it would describe only the fixed 32768-short reading.

What the new tests pin down is this. The measure does not depend on chunking, and rendering twice gives the same result. The exported WAV data is the rendered measure in little-endian order, and the app's reader returns it unchanged. The trailer names the artist passed in and ends the file. Exporting leaves the engine unchanged, and a repeat export is byte-identical. A cancelled export holds exactly the first rendered chunk, followed by the trailer.

@@ -3,9 +3,10 @@
  * engine's PCM, the playback callbacks, and the WAV, MP3 and MIDI files AudioExporter writes.
  * setUp loads the piano, two pitches and the rhythm from the app's database and configures the
  * player before each test, so every test starts from the same engine state; tearDown stops
- * playback. renderAll pulls the engine's whole measure in 32768-short chunks, and peak measures
- * loudness over a range, so timing checks are step index times STEP. The export tests read the
- * path and MIME type that the shared listener keeps from onExport.
+ * playback. renderAll pulls the engine's whole measure, in 32768-short chunks unless told another
+ * size, and peak measures loudness over a range, so timing checks are step index times STEP. The
+ * export tests read the path and MIME type that the shared listener keeps from onExport, and the
+ * WAV ones compare the data chunk with littleEndian of a render and the tail with trailer.
  */
 package app.audio;
 
@@ -156,11 +157,16 @@
     }
 
     private short[] renderAll() {
+        return renderAll(32768);
+    }
+
+    private short[] renderAll(int chunkSize) {
         MetronomeRenderer engine = player.getEngine();
-        // pcm is sized from the engine's measure, 460800 shorts here, and filled in 14 full chunks
-        // of 32768 shorts plus a last one of 2048.
+        // pcm is sized from the engine's measure, 460800 shorts here, and filled in full chunks of
+        // chunkSize shorts plus a shorter last one where chunkSize does not divide it; at the
+        // default of 32768 that is 14 full chunks plus a last one of 2048.
         short[] pcm = new short[engine.getSamplesPerMeasure()];
-        short[] chunk = new short[32768];
+        short[] chunk = new short[chunkSize];
         // The mix buffer is allocated for the chunk size before rendering, and no render call
         // below asks for more than that.
         engine.allocateMix(chunk.length);
@@ -180,6 +186,19 @@
         // overflowing.
         for (int i = from; i < to; i++) max = Math.max(max, Math.abs(pcm[i]));
         return max;
+    }
+
+    private static byte[] littleEndian(short[] pcm, int from, int to) {
+        // A 16-bit PCM WAV stores each short low byte first, so this is what the data chunk
+        // should hold for the shorts from through to - 1.
+        ByteBuffer bytes = ByteBuffer.allocate((to - from) * 2).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asShortBuffer().put(pcm, from, to - from);
+        return bytes.array();
+    }
+
+    private static String trailer(String artist) {
+        // The text the exporter appends after the data chunk, outside the RIFF size.
+        return "CreatedBy: " + artist + " Software: " + app.InstrumentCatalog.appName;
     }
 
     @Test
@@ -195,6 +214,24 @@
         assertTrue(peak(pcm, 0, pcm.length) <= 28016);
         // stereo: the right slot copies the left
         assertEquals(pcm[4 * STEP + 100], pcm[4 * STEP + 101]);
+    }
+
+    @Test
+    public void rendersTheSameMeasureInAnyChunkSize() {
+        // The reference is the default 32768-short render. A second render at the same size must
+        // repeat it exactly, so nothing left over from one pass leaks into the next.
+        short[] reference = renderAll();
+        assertArrayEquals(reference, renderAll());
+        // One step (14400) makes every note onset the first sample of a chunk; 4096 ends in a 2048
+        // tail like the default; 1000 puts the onsets at steps 4, 6 and 16 600, 400 and 400 shorts
+        // into their chunks and ends in an 800 tail. All are even, so no chunk splits a frame.
+        for (int chunkSize : new int[] {STEP, 4096, 1000}) {
+            assertArrayEquals("chunk size " + chunkSize, reference, renderAll(chunkSize));
+        }
+        // Every frame is two equal shorts, left then right, across the whole measure.
+        for (int i = 0; i < reference.length; i += 2) {
+            assertEquals("frame at " + i, reference[i], reference[i + 1]);
+        }
     }
 
     @Test
@@ -287,7 +324,44 @@
     }
 
     @Test
+    public void exportedWavHoldsTheRenderedMeasureThenTheTrailer() throws Exception {
+        // Rendered before the export, so a change the export makes to the engine cannot make a
+        // wrong file look right.
+        short[] pcm = renderAll();
+        new AudioExporter(context).exportWavWithTags(player.getEngine(), listener, "song", "band", 0);
+        assertFalse(exportCancelled);
+        byte[] file = Files.readAllBytes(new File(exportedPath).toPath());
+        int dataBytes = pcm.length * 2;
+        assertEquals(dataBytes, ByteBuffer.wrap(file, 0, 44).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        // The data chunk is the engine's measure, low byte first, sample for sample, and the
+        // app's own reader hands back the same bytes.
+        byte[] expected = littleEndian(pcm, 0, pcm.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(file, 44, 44 + dataBytes));
+        assertArrayEquals(expected, AudioUtil.readWavData(new FileInputStream(exportedPath)));
+        // The trailer names the artist passed in, here "band", and closes the file.
+        assertEquals(44 + dataBytes + trailer("band").length(), file.length);
+        assertEquals(trailer("band"), new String(file, 44 + dataBytes, file.length - 44 - dataBytes));
+    }
+
+    @Test
+    public void exportingLeavesTheEngineAsItWas() throws Exception {
+        // The exporter drives the same engine the player streams from, so it must not leave a
+        // different mix buffer, position or voice state behind.
+        short[] before = renderAll();
+        new AudioExporter(context).exportWavWithTags(player.getEngine(), listener, "song", "me", 0);
+        assertFalse(exportCancelled);
+        byte[] first = Files.readAllBytes(new File(exportedPath).toPath());
+        assertArrayEquals(before, renderAll());
+        // A second export right after the first writes the same file, byte for byte.
+        new AudioExporter(context).exportWavWithTags(player.getEngine(), listener, "song", "me", 0);
+        assertFalse(exportCancelled);
+        assertArrayEquals(first, Files.readAllBytes(new File(exportedPath).toPath()));
+    }
+
+    @Test
     public void cancelledWavExportStopsAfterTheCurrentChunk() throws Exception {
+        // The measure as the engine renders it, to hold the one chunk the export finishes against.
+        short[] pcm = renderAll();
         final AudioExporter exporter = new AudioExporter(context);
         // Forwards the result to the shared listener, so exportCancelled and exportedPath get set
         // as in the other tests.
@@ -308,6 +382,11 @@
         // header, one chunk of 32768 shorts, the trailer
         assertEquals(44 + 65536 + "CreatedBy: me Software: ".length(),
                 new File(exportedPath).length() - app.InstrumentCatalog.appName.length());
+        // The chunk that was finished is the first one of the measure, and the trailer follows it.
+        byte[] file = Files.readAllBytes(new File(exportedPath).toPath());
+        assertEquals("RIFF", new String(file, 0, 4));
+        assertArrayEquals(littleEndian(pcm, 0, 32768), Arrays.copyOfRange(file, 44, 44 + 65536));
+        assertEquals(trailer("me"), new String(file, 44 + 65536, file.length - 44 - 65536));
     }
 
     @Test
